Code using the video recording helper has no way to learn when recording becomes possible or stops being possible. Whether capture can start is settled by asynchronous replies from the Play Games videos client: the support check after sign-in, the overlay request, and the availability queries sent from update(). Today the only option is to call isRecordingAvailable() over and over and compare the result with the previous one, which wastes work and can miss a change. Callers should be able to register once and be told of each real change of availability, with the new value.

Three flags decide whether recording can start: m_isRecordingSupported, m_canStartRecording and m_needsRecordingStateUpdate. isRecordingAvailable() reports true only when support is confirmed, no re-query is pending, and starting is allowed. Almost every write to these flags happens inside a task listener on a VideosClient call: the isCaptureSupported success in signIn, the isCaptureAvailable success and failure in update(), and the overlay success and failure in startRecording. The only synchronous writes are in the constructor, in signOut, at the top of startRecording, and where update() clears the re-query flag before its query.

A caller that wants to grey out a record button, or show it once capture is allowed again, cannot know when one of those listeners has run. The program mostly uses the class through PlayServices, which builds it, forwards sign-in and sign-out, and hands it out. The tests call startRecording, then update(), and check isRecordingAvailable() in between. That is a polling pattern. It works in a test, but a real UI would need to re-read the value every frame and keep the previous value itself to spot a change.

I want a small listener interface nested in the class, holding one method that takes the new availability as a boolean, plus a public setter to register it. The class also remembers the last availability it reported. A private helper reads isRecordingAvailable(), returns early if the value equals the remembered one, otherwise stores it and calls the listener if one is set. Each place that writes the flags calls this helper right after its writes. The listener therefore hears changes of the combined result, not individual flag writes.

The obvious alternative is to call the listener straight from each callback with whatever that callback learned, such as the isAvailable reply in update(). That value alone does not decide availability, because isRecordingAvailable() also needs support to be confirmed. A reply of true from isCaptureAvailable while m_isRecordingSupported is false must not tell anyone that recording is available. Deriving the reported value from isRecordingAvailable() avoids that, and the remembered value stops duplicate calls when a callback runs but nothing changes. I also decide against tying this to any overlay-state callback from the games library. Those would report overlay states, not this class's own notion of availability, which is what the button needs.

I need to find every place where the flags change. The constructor sets support false, starting allowed and no re-query, so availability is false. The remembered value therefore starts false, and no notification is due at construction. The signIn success listener writes all three flags and then calls the helper. The signIn failure listener changes nothing, so it needs no call. signOut clears all three flags and calls the helper, so a caller that saw true hears false on sign-out, and a caller that saw false hears nothing.

In update(), the flag is cleared before the query goes out. At that moment availability cannot rise: the flag being set is the reason update() runs, and m_canStartRecording is still false from startRecording or from a false reply. So that clear needs no call. Calls belong in the isCaptureAvailable success listener, after the |= line, and in its failure listener, after m_canStartRecording is set to true. The failure path is the one where availability can go from false to true without any true reply.

In startRecording, the flags drop to false/true before the overlay intent is requested. The helper runs right there, so the listener hears false synchronously, inside the startRecording call. That matches the existing comment that isRecordingAvailable reports false from that point. The catch block for ActivityNotFoundException and the overlay failure listener both restore starting-allowed with no re-query, and each needs a call so the caller hears availability come back.

Two example sequences with the current and the new lines. First, signIn with support true: the flags become true/true/false, so isRecordingAvailable() turns from false to true. Today nothing tells anyone. With the new lines, the helper sees true against a remembered false and calls the listener once with true. Second, startRecording, then an update() whose reply is false, then an update() whose reply is true. After startRecording, canStart is false and the re-query flag is true: availability is false and the listener gets false. After the false reply, canStart stays false and the |= raises the flag again. Availability is still false, so the helper returns early and the listener gets nothing. After the true reply, canStart is true and the flag stays cleared. Availability becomes true, and the listener gets true. The caller sees exactly false then true, with no repeat for the middle reply.

Registering a listener does not call it at once. The remembered value is kept current by every write site, whether or not a listener is set. A caller that registers late can read isRecordingAvailable() once for the starting value and then rely on the callbacks. Passing null unregisters. I copy the field into a local before the null check, so the listener is read once per notification.

Threading should be fine. Task listeners added without an executor run on the main thread, and sign-in, sign-out and startRecording are probably called from the main thread through PlayServices too. So the helper sees the same thread the flags are written on, and I add no synchronisation, in keeping with the rest of the class. One thing to keep in mind is that the startRecording notification runs inside the caller's own call. A listener that calls startRecording again from there would find availability false and simply request the overlay again, which is no worse than today.

Nothing existing changes its result. isRecordingSupported(), isRecordingAvailable() and the flag writes are untouched, and PlayServices and the tests keep compiling and seeing the same values. A class that never registers a listener behaves exactly as before, apart from one extra comparison per state change. The header comment gains a sentence about the listener. The other comments stay true, because the flag logic they describe does not change.

A test should pin down the following, using a recording listener over a stubbed videos client. One true notification after a successful signIn with support true. Nothing after signIn with support false. One false notification on startRecording. Nothing for a false availability reply. One true after a true reply, and one true after a failed query. One true after an overlay failure. One false on signOut when availability was true, and nothing on signOut when it was already false. A test should also check that registering a listener triggers no immediate call.

@@ -3,7 +3,8 @@
  * sets asynchronously. signIn checks device support, and startRecording opens the capture overlay
  * and marks the state stale. While the state is stale, each update() call sends one availability
  * query, until one reports true or fails. signOut clears all flags, so isRecordingAvailable
- * reports false until the next sign-in confirms support.
+ * reports false until the next sign-in confirms support. An optional listener is told each time
+ * the value reported by isRecordingAvailable changes, as the asynchronous replies arrive.
  */
 package com.selrarix.playservices;
 
@@ -31,6 +32,20 @@
 	 * startRecording.
 	 */
 	private boolean m_needsRecordingStateUpdate;
+	/**
+	 * Receives each change of the value reported by isRecordingAvailable.
+	 */
+	public interface AvailabilityListener
+	{
+		void onRecordingAvailabilityChanged(boolean isAvailable);
+	}
+
+	private AvailabilityListener m_availabilityListener;
+	/**
+	 * Last value of isRecordingAvailable that was reported, kept current even without a listener
+	 * so that a listener registered later only hears real changes.
+	 */
+	private boolean m_lastReportedAvailability;
 
 	public VideoRecording(IPlayServices playServices)
 	{
@@ -38,6 +53,8 @@
 		m_isRecordingSupported = false;
 		m_canStartRecording    = true;
 		m_needsRecordingStateUpdate = false;
+		m_availabilityListener = null;
+		m_lastReportedAvailability = false;
 	}
 
 	public void signIn()
@@ -55,6 +72,7 @@
 							m_isRecordingSupported = isSupported;
 							m_canStartRecording = true;
 							m_needsRecordingStateUpdate = false;
+							notifyAvailabilityIfChanged();
 						}
 					})
 					.addOnFailureListener(new OnFailureListener() {
@@ -74,6 +92,34 @@
 		m_canStartRecording = false;
 		m_needsRecordingStateUpdate = false;
 		m_isRecordingSupported = false;
+		notifyAvailabilityIfChanged();
+	}
+
+	/**
+	 * Registers the listener that hears each change of isRecordingAvailable, or removes it when
+	 * null is passed. The listener is not called on registration; read isRecordingAvailable for
+	 * the current value.
+	 */
+	public void setAvailabilityListener(AvailabilityListener listener)
+	{
+		m_availabilityListener = listener;
+	}
+
+	private void notifyAvailabilityIfChanged()
+	{
+		boolean isAvailable = isRecordingAvailable();
+		if (isAvailable == m_lastReportedAvailability)
+		{
+			return;
+		}
+
+		m_lastReportedAvailability = isAvailable;
+
+		AvailabilityListener listener = m_availabilityListener;
+		if (listener != null)
+		{
+			listener.onRecordingAvailabilityChanged(isAvailable);
+		}
 	}
 
 	public boolean isRecordingSupported()
@@ -109,6 +155,7 @@
 							// A false reply raises the flag again, so update() polls on its next
 							// call. A true reply stops polling with recording allowed.
 							m_needsRecordingStateUpdate |= !m_canStartRecording;
+							notifyAvailabilityIfChanged();
 						}
 					})
 					.addOnFailureListener(new OnFailureListener() {
@@ -117,6 +164,7 @@
 							// A failed query allows recording and leaves the flag cleared, which
 							// ends polling.
 							m_canStartRecording = true;
+							notifyAvailabilityIfChanged();
 						}
 					});
 			}
@@ -135,6 +183,7 @@
 				// this point.
 				m_canStartRecording = false;
 				m_needsRecordingStateUpdate = true;
+				notifyAvailabilityIfChanged();
 
 				videosClient.getCaptureOverlayIntent()
 					.addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -151,6 +200,7 @@
 								// polling follows.
 								m_canStartRecording = true;
 								m_needsRecordingStateUpdate = false;
+								notifyAvailabilityIfChanged();
 							}
 						}
 					})
@@ -159,6 +209,7 @@
 						public void onFailure(Exception e) {
 							m_canStartRecording = true;
 							m_needsRecordingStateUpdate = false;
+							notifyAvailabilityIfChanged();
 						}
 					});
 			}
